The rank test checks the wealth rank's last-week and whole-time pages, and it checks that tapping a wealth row opens that user's profile. The charm rank gets neither check. Only its this-week page is looked at, so a broken charm page or a charm row that opens the wrong profile would go unnoticed.

The charm rank should get the same checks:
- tapping Bob's row opens Bob's own profile;
- the last-week page is empty;
- the whole-time page puts Cat in the gold slot, with Bob fourth.

Both ranks should be checked the same way, so the two cannot drift apart.

Today the single test sets up four users and five gifts, signs Ann in and opens the wealth rank from the Find tab. On the wealth side it does several things. It checks the this-week header and the first plain row, "Eve 消费 10". It taps rank "4" and checks that UserInfoActivity is started with users[3] as EXTRA_DATA_UID. It then switches to the last-week radio button and waits for the header's empty layout. Finally it switches to the whole-time radio button, waits for "Bob" in the gold name view and waits for Eve to be fourth again.

The charm side stops much earlier. It waits for "Dan, 魅力, 50, Cat, 魅力, 100, Eve, 魅力, 20" and "Bob" on screen, asserts "魅力榜" and asserts "Bob 魅力 10" for rank "4", and nothing more. Its two other pages and its row clicks go unchecked.

That gap matters for the charm rank in particular. Its rows are ordered by what a user received, while the money moved from someone else. A charm row that opened the sender's profile instead of the shown user's would be a plausible slip, and the current test cannot catch it. In the data here, Bob's 10 charm comes from Eve, so tapping Bob's row must give users[0], not users[3].

I could copy the wealth lines a second time under the charm section, but that would double about a dozen lines and let the two copies drift. Instead I pull the two wealth sequences into private helpers and call them from both sections:
- opensProfile(num, userId) taps the row, waits for UserInfoActivity, asserts the uid, goes back, and now also waits for RankActivity so the next step starts from the rank screen.
- pastPagesShow(gold, fourth) clicks last week and waits for the empty layout. It then clicks whole-time, waits for the gold name to equal gold, and waits for item("4") to equal fourth.

With these, the wealth section keeps every check it has, with the same values "Bob", "Eve 消费 10" and users[3]. Its comments move into the helpers' docs and a shorter call-site comment.

One assumption needs care. The helpers read R.id.layout_wealth_rank_header_empty_layout and R.id.layout_wealth_rank_header_gold_name from currentList() on the charm pages too. The test already treats the charm header as the same three-slot header (second, first, third, with titles "魅力" instead of "消费"). RankActivity also has one fragment_rank_listview per pager page. So the charm rank probably reuses the same header layout, and those ids resolve there as well. If they did not, the wait would fail loudly rather than pass by accident, so the risk is a visible failure, not a hidden one.

For the charm data, the gifts received are Cat 100, Dan 50, Eve 20 and Bob 10, and none was sent last week. The last-week page therefore shows the empty layout, as on the wealth side. On the whole-time page Cat's 100 puts "Cat" in the gold slot, and Bob stays fourth as "Bob 魅力 10".

I run the charm row click before switching pages, just as on the wealth side. That way rank "4" is still read from the this-week page that was already checked. After the whole-time page, the charm section goes back and waits for MainActivity, mirroring how the wealth section ends. Without that, the test would end with RankActivity on top, unlike the wealth half.

The class comment also gains a mention of the three pages, since the test now covers them for both ranks. No check is dropped or loosened. The wealth assertions keep their exact strings. The only addition inside the shared profile helper is the wait for RankActivity after going back, which only makes the wealth path stricter. The test method's name still fits: ranks ordered by gifts sent and received, and an item opening the profile.

@@ -20,7 +20,10 @@
 import cn.ralnoren.voicechat.ui.main.MainActivity;
 import cn.ralnoren.voicechat.ui.room.UserInfoActivity;
 
-/** The wealth and charm ranks from the Find tab, made by the gifts users sent each other. */
+/**
+ * The wealth and charm ranks from the Find tab, with their this week, last week and whole-time
+ * pages, made by the gifts users sent each other.
+ */
 public class RankActivityTest extends AppTest {
 
     @Test
@@ -49,18 +52,10 @@
         host.waitUntil("the wealth rank", () -> host.screen().contains("Cat, 消费, 50, Bob, 消费, 100, Dan, 消费, 20") && host.screen().contains("Eve"));
         assertTrue(host.screen().contains("富豪榜"));
         assertEquals("Eve 消费 10", item("4"));
-        rankItem("4").performClick();
-        host.waitFor(UserInfoActivity.class);
-        assertEquals(users[3], host.top().getIntent().getIntExtra(UserInfoActivity.EXTRA_DATA_UID, 0));
-        host.back();
-        host.click(R.id.activity_rank_last_week_radiobutton);
-        // No gift was sent last week, so that page shows the header's empty layout instead of
-        // names.
-        host.waitUntil("the empty last week", () -> currentList().findViewById(R.id.layout_wealth_rank_header_empty_layout).isShown());
-        host.click(R.id.activity_rank_all_radiobutton);
-        // On the whole-time page Bob's 100 puts him in the gold (first) slot.
-        host.waitUntil("the whole rank", () -> "Bob".equals(text(currentList().findViewById(R.id.layout_wealth_rank_header_gold_name))));
-        host.waitUntil("Eve fourth", () -> "Eve 消费 10".equals(item("4"))); // her name comes with her card
+        opensProfile("4", users[3]);
+        // Nothing last week; on the whole-time page Bob's 100 puts him in the gold (first) slot and
+        // Eve's name comes with her card as the fourth.
+        pastPagesShow("Bob", "Eve 消费 10");
         host.back();
         host.waitFor(MainActivity.class);
 
@@ -71,6 +66,37 @@
         host.waitUntil("the charm rank", () -> host.screen().contains("Dan, 魅力, 50, Cat, 魅力, 100, Eve, 魅力, 20") && host.screen().contains("Bob"));
         assertTrue(host.screen().contains("魅力榜"));
         assertEquals("Bob 魅力 10", item("4"));
+        // Bob's charm came from Eve, but his row opens his own profile, not that of the sender.
+        opensProfile("4", users[0]);
+        // The charm rank has the same pages: nothing last week, and Cat's 100 received puts her in
+        // the gold slot of the whole-time page, with Bob still fourth.
+        pastPagesShow("Cat", "Bob 魅力 10");
+        host.back();
+        host.waitFor(MainActivity.class);
+    }
+
+    /**
+     * Taps the row showing rank number num, checks that the profile it opens is userId's and comes
+     * back to the rank.
+     */
+    private void opensProfile(String num, int userId) throws Exception {
+        rankItem(num).performClick();
+        host.waitFor(UserInfoActivity.class);
+        assertEquals(userId, host.top().getIntent().getIntExtra(UserInfoActivity.EXTRA_DATA_UID, 0));
+        host.back();
+        host.waitFor(RankActivity.class);
+    }
+
+    /**
+     * No gift was sent last week, so that page shows the header's empty layout instead of names;
+     * the whole-time page then has gold in its first slot and fourth as its first plain row.
+     */
+    private void pastPagesShow(String gold, String fourth) throws Exception {
+        host.click(R.id.activity_rank_last_week_radiobutton);
+        host.waitUntil("the empty last week", () -> currentList().findViewById(R.id.layout_wealth_rank_header_empty_layout).isShown());
+        host.click(R.id.activity_rank_all_radiobutton);
+        host.waitUntil("the whole rank", () -> gold.equals(text(currentList().findViewById(R.id.layout_wealth_rank_header_gold_name))));
+        host.waitUntil("the fourth on the whole rank", () -> fourth.equals(item("4")));
     }
 
     /**
